The image-source update and the raster tile source edit pass their numeric arguments straight through. Image bytes sent without a byte count fail on a null instead of decoding, and a count that is negative or runs past the end of the byte array ends in an exception rather than an answer. Raster zoom bounds that are NaN, infinite, negative, or have the minimum above the maximum reach the map unchecked. A missing byte count should mean "decode all the bytes". Every out-of-range value should be refused with INVALID_ARGUMENT before anything changes on the map.

Two branches of `invoke` take numbers from the caller and hand them on without a check. Case 0 unboxes `width` with `width.longValue()`. It converts the result with `NumberConversions.toInt` and passes it as the length argument of `BitmapFactory.decodeByteArray(bytes, 0, ...)`. Case 1 narrows `minZoom` and `maxZoom` from `Double` to `Float` and passes them to `mapState.addTileSource`. The only guard is that a null stays null.

In case 0 the gaps are concrete. If `bytes` is present and `width` is null, the unboxing throws a NullPointerException. A caller that has a whole encoded PNG therefore has to repeat the array length as a separate argument. If `width` is negative or larger than `bytes.length`, `decodeByteArray` is asked to read outside the array and probably throws. In both cases the listener gets no reply through `error`. Every other checked failure in this class goes to the listener with a code, so these are the odd ones out.

I want a null `width` to mean "decode the whole array". That is the natural default, and the javadoc already describes the value as "the count of bytes to decode". A present `width` must lie in the range 0 to `bytes.length` inclusive. Anything outside that range gets `INVALID_ARGUMENT` with a message that names the count and the array length.

I do the range comparison on the `long` before it is converted to int. Once the value is known to be between 0 and `bytes.length`, it fits in an int, so `NumberConversions.toInt` sees only safe values. I no longer depend on how that helper treats an out-of-range long, which I would otherwise have to check.

A count of exactly 0 stays allowed. It is within range, and `decodeByteArray` with zero length decodes nothing and returns null. The existing `INVALID_IMAGE` path then answers, so there is no need to treat zero specially.

Where the check goes matters. The existing comment says decoding happens before any change to the source, so bytes that fail to decode leave both the corners and the image untouched. I put the new check inside the `if (bytes != null)` block, immediately before the decode and its early return. That way a refused byte count also returns before `nativeSetCoordinates` or `nativeSetImage` runs, and before `mapState.imageQuads` is written. I extend that comment to say so. The corner validation through `SnapshotState.rejectInvalidCoordinates` still runs first, as it does today.

I also update the javadoc on `payload`, `arg1` and `arg2` to say that a null byte count decodes the whole array. The caller-visible meaning of the slot changes, and that comment is where a caller would look.

In case 1 the zoom bounds have their own problems. A `Double` of NaN or ±Infinity narrows to the same float value. A very large finite double also becomes `Float.POSITIVE_INFINITY` when narrowed. A negative bound, or a `minZoom` greater than `maxZoom`, is accepted as is. Whatever `addTileSource` and the SDK then do with such values, the caller gets no clear refusal. The one failure this branch reports is `STYLE_NOT_READY` on a false return, so a bad zoom that made `addTileSource` fail would probably be misreported as a style that is not ready.

I validate the narrowed float values, not the doubles. What reaches the map is the float, so checking it covers the overflow case for free: 1e300 becomes infinite and is refused. I do not impose an upper limit. Nothing in this class states the highest zoom the SDK accepts, and making one up would refuse values that may be legitimate.

For the order of checks in case 1, I move the narrowing and the new check ahead of `mapState.handleExistingSource`. That call is handed the listener and may answer on its own, probably treating a matching existing source as already done. If the check came after it, a call with bad zooms would get different answers depending on whether the source exists. Checking first means bad arguments are refused the same way every time, and it means `handleExistingSource` never sees a call that is going to be rejected anyway. The narrowing does not depend on map state, and `handleExistingSource` is passed no zoom value, so moving it earlier changes nothing else. The old narrowing lines inside the `if` go away because they would now be duplicates.

I considered putting the checks inline in the branch. However, the rules cover each bound separately (null allowed, otherwise finite and not negative) plus the pair (min not above max). That reads better as two small private static helpers at the bottom of the class. One describes a single bound by name, and the other combines the two and returns a message or null. `invoke` then needs only one `if` on the returned message. Keeping them private adds nothing to the class's surface, and other files that construct `StyleOperation` by its public fields and constructor are unaffected. Messages are built with `+`, as the default branch already does, because `StringConcat.concat` is only ever called with strings here.

Here are two examples. In case 0, take a 1000-byte array with `width` 2000. Today the decode call probably throws and the listener hears nothing. With the change the listener receives `INVALID_ARGUMENT` with "Byte count 2000 is outside the 0 to 1000 bytes of the image.", and neither the corners nor the image are touched. The same array with a null `width` used to throw a NullPointerException. Now it decodes all 1000 bytes, and if they form a valid image the source is updated and `success(null)` follows. In case 1, `minZoom` 14.5 and `maxZoom` 3.0 currently become 14.5f and 3.0f and go to `addTileSource`. After the change, the listener gets `INVALID_ARGUMENT` with "minZoom 14.5 is greater than maxZoom 3.0." and nothing reaches the map. A `minZoom` of NaN yields "minZoom must be a finite number, got NaN.".

Some inputs keep their behaviour. Null bounds still pass through as null, and a single bound is not compared against a missing partner. A bound of -0.0 is not below zero and passes. Valid calls behave as before: `addTileSource` receives the same floats, and a false return still gives `STYLE_NOT_READY`.

Tests should pin down several things. For case 0: a null byte count decodes the full array; counts of -1 and `bytes.length + 1` produce `INVALID_ARGUMENT` with no call to `nativeSetCoordinates`, `nativeSetImage` or the `imageQuads` cache; and a count equal to `bytes.length` still decodes. For case 1: NaN, infinite, overflowing, negative and inverted bounds are each refused before `handleExistingSource` is consulted; equal bounds are accepted; and a null on either side is accepted.

@@ -33,7 +33,8 @@
     public final String sourceId;
     /**
      * payload, arg1 and arg2 are typed per case: for 0 they are the image bytes, the count of
-     * bytes to decode and the corners; for 1 the asset path and the two zoom bounds; for the rest
+     * bytes to decode (null to decode the whole array) and the corners; for 1 the asset path and
+     * the two zoom bounds, each null or a finite number not below zero; for the rest
      * the feature id, the state key or properties map, and the source layer.
      */
     public final Serializable payload;
@@ -77,12 +78,24 @@
                         // Coordinates that fail validation have already been reported to the listener.
                         if (coords == null || !SnapshotState.rejectInvalidCoordinates(QuadConversions.cornerPoints(coords), listener)) {
                             // Decoding happens before any change to the source, so bytes that fail
-                            // to decode leave both the corners and the image as they were.
+                            // to decode, or a byte count that is refused, leave both the corners
+                            // and the image as they were.
                             android.graphics.Bitmap bitmap = null;
                             if (bytes != null) {
-                                // width is passed as the number of bytes to decode from offset 0,
-                                // after conversion to int by NumberConversions.toInt.
-                                android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, NumberConversions.toInt(width.longValue()));
+                                // width is the number of bytes to decode from offset 0; a null
+                                // width decodes the whole array, and a count below zero or past
+                                // the end of the array is refused before BitmapFactory sees it.
+                                // Only a count known to fit is converted by NumberConversions.toInt.
+                                int byteCount;
+                                if (width == null) {
+                                    byteCount = bytes.length;
+                                } else if (width.longValue() < 0L || width.longValue() > bytes.length) {
+                                    listener.error("INVALID_ARGUMENT", "Byte count " + width + " is outside the 0 to " + bytes.length + " bytes of the image.", null);
+                                    return Unit.INSTANCE;
+                                } else {
+                                    byteCount = NumberConversions.toInt(width.longValue());
+                                }
+                                android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, byteCount);
                                 if (decoded == null) {
                                     listener.error("INVALID_IMAGE", "Failed to decode image bytes.", null);
                                     return Unit.INSTANCE;
@@ -120,14 +133,21 @@
                 ResultSink listener = (ResultSink) value;
                 listener.getClass();
                 SnapshotState mapState = mapHost.state;
+                // Zoom bounds are narrowed to float and a null stays null; for example, 14.5
+                // becomes 14.5f. The narrowed values are checked before the existing-source
+                // lookup, so a bad bound is refused with INVALID_ARGUMENT whether or not the
+                // source already exists.
+                Float minZoomValue = minZoom != null ? Float.valueOf((float) minZoom.doubleValue()) : null;
+                Float maxZoomValue = maxZoom != null ? Float.valueOf((float) maxZoom.doubleValue()) : null;
+                String zoomProblem = describeZoomProblem(minZoomValue, maxZoomValue);
+                if (zoomProblem != null) {
+                    listener.error("INVALID_ARGUMENT", zoomProblem, null);
+                    return Unit.INSTANCE;
+                }
                 String sourceId = this.sourceId;
                 // When handleExistingSource returns true, the branch ends here without another
                 // listener call from this code.
                 if (!mapState.handleExistingSource(sourceId, "raster", assetPath, null, listener)) {
-                    // Zoom bounds are narrowed to float and a null stays null; for example, 14.5
-                    // becomes 14.5f.
-                    Float minZoomValue = minZoom != null ? Float.valueOf((float) minZoom.doubleValue()) : null;
-                    Float maxZoomValue = maxZoom != null ? Float.valueOf((float) maxZoom.doubleValue()) : null;
                     boolean applied = mapState.addTileSource(sourceId, assetPath, minZoomValue, maxZoomValue, null, new LayerProperty[0]);
                     // A false result is treated as a style that is not ready yet and is reported
                     // with the same STYLE_NOT_READY message as the image branch.
@@ -252,4 +272,42 @@
             }
         }
     }
+
+    /**
+     * Returns why the zoom bounds of a raster tile source cannot be used, or null when they can.
+     * Either bound may be null; a present bound must be finite and not below zero once narrowed to
+     * float, and when both are present the minimum must not exceed the maximum.
+     */
+    private static String describeZoomProblem(Float minZoom, Float maxZoom) {
+        String minProblem = describeZoomBound("minZoom", minZoom);
+        if (minProblem != null) {
+            return minProblem;
+        }
+        String maxProblem = describeZoomBound("maxZoom", maxZoom);
+        if (maxProblem != null) {
+            return maxProblem;
+        }
+        if (minZoom != null && maxZoom != null && minZoom.floatValue() > maxZoom.floatValue()) {
+            return "minZoom " + minZoom + " is greater than maxZoom " + maxZoom + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one zoom bound on its own; a null bound is accepted, since it leaves that side of the
+     * range unset.
+     */
+    private static String describeZoomBound(String name, Float bound) {
+        if (bound == null) {
+            return null;
+        }
+        float zoom = bound.floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return name + " must be a finite number, got " + bound + ".";
+        }
+        if (zoom < 0f) {
+            return name + " must not be negative, got " + bound + ".";
+        }
+        return null;
+    }
 }
